The withdrawal history list mishandles replies that come in several packets. The refresh spinner stops at the first packet, even one from an earlier load. Rows are added to the list the adapter reads without the adapter being told, until the last packet arrives. A failed or unreadable packet can leave the list out of step with what is drawn, or show a half-filled history. An error result repeats its dialog for every remaining packet. The screen should show only a complete history, or an empty list after a failure, with the spinner and dialogs following the load itself.

Today processResponseData starts by calling swipeRefreshLayout.setRefreshing(false) for every reply it gets, whatever its key. Only then does it compare getOptionalKey() with KEY_GET_WITHDRAW_HISTORY. For a matching reply whose result is "1", it adds the parsed rows straight into withdrawHistories, the list it shares with the adapter. It calls notifyDataSetChanged only when the packet number parses to zero or below. Any exception is printed, and the comment says the list is left as it stands.

That ordering causes several visible problems with multi-packet replies. The spinner belongs to the load in progress, but the first packet stops it, even though more packets are coming. A leftover reply from a load that has already been replaced also stops it. The user sees the spinner vanish while the list is still empty, then sees rows appear a moment later.

The more serious issue is the adapter's consistency. Between the first packet and the last, withdrawHistories grows while the adapter still believes it holds zero rows. RecyclerView does not tolerate a backing list that changes size without a notification. Any layout pass in that window works from a stale count. Worse, if the final packet's getF2Packet() is not numeric, the rows are added first and parseInt throws afterwards. The catch block only prints, so the adapter is never told at all, and the mismatch lasts until the next load.

The error path has its own gap. A result other than "1" shows getF5Message() in a dialog, but the load carries on. Every later packet with the same key is still handled. If they fail too, each one opens another dialog. If a later packet succeeds, its rows are added to whatever earlier packets left behind, and the user gets a partial history with nothing to mark it as partial.

What I want is for a load to produce either the complete reply or nothing. I will collect the rows of each packet in a separate pendingWithdrawHistories list that the adapter never sees. When the packet number is zero or below, the pending rows move into withdrawHistories in one step, the adapter is notified, and only then does the spinner stop. Packets with a number above zero just add to the pending list and return, leaving the spinner running.

I also considered keeping a single list and calling notifyItemRangeInserted after each packet. That would keep the adapter consistent, but it shows partial data during the load. It also does not solve the failure case: rows from a reply that later fails would already be on screen. Since the existing code already redraws only on the last packet, publishing the whole reply at that point keeps the current behaviour for good replies and makes the bad ones clean.

Failures all take the same route through a small helper. It regenerates KEY_GET_WITHDRAW_HISTORY, clears the pending rows and stops the spinner. Regenerating the key reuses the mechanism getWithdrawHistory already relies on: the stale-key check drops any further packets of the abandoned load. That is what makes the server message appear only once. withdrawHistories needs no clearing here. getWithdrawHistory already cleared it and notified the adapter, and nothing is published before the last packet, so after a failure it is empty and the adapter agrees. The user can pull to refresh to try again.

The stale-key check moves to the top and becomes KEY_GET_WITHDRAW_HISTORY.equals(getOptionalKey()). A reply from an older load then returns before touching the spinner. Writing the comparison this way round also keeps a reply with no key from throwing. The result check likewise becomes "1".equals(getF6Result()). A missing result now counts as "not 1" and goes to the dialog path, which is what the existing else branch means.

Inside the try block I parse the rows and the packet number before changing any state. The rows go into a local ArrayList built from the return value of getStandardResModels. The ArrayList constructor takes the same Collection type that addAll accepts today, so this compiles against whatever that method already returns. Only when both parses succeed do the rows join the pending list. An unreadable packet therefore never leaves half its effect behind.

When the last packet arrives, I clear withdrawHistories before adding the pending rows, even though getWithdrawHistory normally leaves it empty. This guarantees the list holds exactly one complete reply. If a second final packet ever arrived under the same key, it would replace the rows instead of duplicating them.

getWithdrawHistory has to clear pendingWithdrawHistories alongside withdrawHistories. Otherwise a pull-to-refresh in the middle of a multi-packet load would carry the old load's early packets into the new one. The new key already drops the old load's later packets, but rows that had already been collected would remain in the buffer.

Timeouts stay as they are. onTimeout still stops the spinner and shows its dialog. Late packets still come through onResponseAfterTimeout into the same method, so a reply that finishes after the timeout is still published as a whole. Its setRefreshing(false) call on a spinner that has already stopped does no harm. The comment in onRefresh, which says the spinner is stopped in processResponseData or onTimeout, stays true. The class comment and the comment on withdrawHistories describe appending per reply, and the comment on the key says only that it is regenerated on every load, so they need updating.

Take replies numbered 2, 1 and 0 carrying three, three and two rows. Today the spinner stops at packet 2. For a while the list holds three and then six rows while the adapter reports none. At packet 0 the adapter is notified and eight rows appear. With the new code the spinner keeps turning through packets 2 and 1, and the adapter keeps seeing an empty list. At packet 0 all eight rows move across in one step, the adapter redraws, and the spinner stops. Now change the last packet's number to "x". Today eight rows sit in the list and the adapter is never notified. With the new code the pending rows are discarded, the key changes, the spinner stops, and the list stays empty in agreement with the adapter.

A test should drive processResponseData with a sequence of packets. It should check that the adapter's item count stays at zero and the spinner keeps refreshing until packet 0, then shows the total. It should check that an error result in the middle shows one dialog and ignores later packets with the old key. It should check that a non-numeric packet number leaves both lists empty. Finally, a reply carrying a stale key should leave the spinner untouched, and a refresh during a load should not carry over earlier rows.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists the withdrawal requests of the sub-account passed in the intent, with
  * pull-to-refresh. getWithdrawHistory clears the shared list and sends a query through the
- * presenter. processResponseData appends the rows of each matching reply to that list and
- * refreshes the adapter. Tapping a row opens WithdrawHistoryDetailActivity for that row under this
+ * presenter. processResponseData collects the rows of every packet of the matching reply and
+ * moves them into that list, refreshing the adapter, only once the last packet arrives; an error
+ * result or an unreadable packet ends the load and leaves the list empty. Tapping a row opens
+ * WithdrawHistoryDetailActivity for that row under this
  * screen's request code. When the detail screen returns RESULT_OK after a cancel, the history is
  * fetched again.
  */
@@ -47,14 +49,22 @@
     RecyclerView recyclerViewWithDrawHistoryList;
 
     /**
-     * Tag of the latest history request, regenerated on every load.
+     * Tag of the latest history request, regenerated on every load and whenever a load is
+     * abandoned, so the rest of that load's packets are dropped.
      */
     String KEY_GET_WITHDRAW_HISTORY= StringUtils.random();
 
     /**
-     * List shared with the adapter: each load clears it and each reply appends to it.
+     * List shared with the adapter: each load clears it, and it receives the rows of a reply only
+     * when that reply is complete.
      */
     ArrayList<StandardResModel> withdrawHistories=new ArrayList<>();
+
+    /**
+     * Rows of the reply still being received. The adapter never sees this list; its content is
+     * moved into withdrawHistories when the last packet arrives, or discarded if the load fails.
+     */
+    ArrayList<StandardResModel> pendingWithdrawHistories=new ArrayList<>();
     ALTPresenter altPresenter;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -102,7 +112,9 @@
 
     private void getWithdrawHistory() {
         // Cleared and redrawn empty before the request, so old rows never mix with the new reply.
+        // Rows already collected from packets of an earlier, unfinished load are dropped as well.
         withdrawHistories.clear();
+        pendingWithdrawHistories.clear();
         withdrawHistoryRecyclerAdapter.notifyDataSetChanged();
 
         String[] params={"2",orderSubAccount.get_01AcntNo(),"%"};
@@ -150,30 +162,57 @@
     }
 
     private void processResponseData(SocketServiceResponse socketServiceResponse) {
-        // Any reply, matching or not, stops the refresh spinner.
+        // Replies of an earlier load, or without a key, are dropped without touching the
+        // spinner, which belongs to the load still in progress.
+        if(!KEY_GET_WITHDRAW_HISTORY.equals(socketServiceResponse.getOptionalKey()))
+            return;
+
+        if (!"1".equals(socketServiceResponse.getF6Result())) {
+            // Any result other than "1" ends the load: the rows collected so far are discarded
+            // and the remaining packets are dropped, so the server message is shown only once.
+            abandonWithdrawHistoryLoad();
+            new StandardDialog.StandardDialogBuilder(this)
+                    .setMessage(socketServiceResponse.getF5Message())
+                    .show();
+            return;
+        }
+
+        ArrayList<StandardResModel> rows;
+        int packet;
+        try {
+            // Both the rows and the packet number are read before anything changes, so an
+            // unreadable packet leaves no partial effect behind.
+            rows=new ArrayList<>(StandardResModel.getStandardResModels(socketServiceResponse.getF3Data()));
+            packet=Integer.parseInt(socketServiceResponse.getF2Packet());
+        } catch (Exception e) {
+            // A parse failure or a non-numeric packet number ends the load and leaves the list
+            // empty, as it was redrawn when the load started.
+            e.printStackTrace();
+            abandonWithdrawHistoryLoad();
+            return;
+        }
+
+        pendingWithdrawHistories.addAll(rows);
+
+        // A packet number above zero means more packets follow: the spinner keeps running and
+        // the adapter still sees the empty list.
+        if(packet>0)
+            return;
+
+        // The last packet publishes the whole reply at once. For example, replies numbered 2, 1
+        // and then 0 collect three batches and redraw once, with all their rows.
+        withdrawHistories.clear();
+        withdrawHistories.addAll(pendingWithdrawHistories);
+        pendingWithdrawHistories.clear();
+        withdrawHistoryRecyclerAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
-
-        if(socketServiceResponse.getOptionalKey().equals(KEY_GET_WITHDRAW_HISTORY)){
-            if (socketServiceResponse.getF6Result().equals("1")) {
-                try {
-                    // Rows from every matching reply are appended, but the adapter is notified
-                    // only when the reply's packet number is zero or below. For example, replies
-                    // numbered 2, 1 and then 0 append three batches and redraw once.
-                    withdrawHistories.addAll(StandardResModel.getStandardResModels(socketServiceResponse.getF3Data()));
-                    if(Integer.parseInt(socketServiceResponse.getF2Packet())<=0)
-                        withdrawHistoryRecyclerAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    // A parse failure or a non-numeric packet number is printed, and the list is
-                    // left as it stands.
-                    e.printStackTrace();
-                }
-            } else {
-                // Any result other than "1" shows the server message instead.
-                new StandardDialog.StandardDialogBuilder(this)
-                        .setMessage(socketServiceResponse.getF5Message())
-                        .show();
-            }
-        }
+    }
+
+    private void abandonWithdrawHistoryLoad() {
+        // A fresh key makes the remaining packets of the failed load stale, so they are dropped.
+        KEY_GET_WITHDRAW_HISTORY=StringUtils.random();
+        pendingWithdrawHistories.clear();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
